The reservation goods detail bean only hands back raw Strings and loose lists, so every screen that shows it has to repeat the same fiddly work. Attribute keys and values arrive as two separate lists of possibly different lengths, prices and stock have to be parsed by hand, and there is no common way to find a variant by goods id or pick a sensible default variant. The bean itself should offer safe, derived views of these values. Screens could then pair attributes, compare prices, check stock and pick a variant without each re-implementing bounds checks and number parsing.

Today the class is a plain Gson target. It has three nested beans, private fields and getters that return exactly what the server sent. The header comment says so: prices, stock and times are Strings that are not parsed here, and each level needs a null check. The field comments go further and list the traps one by one. The attr_list comment warns that pairing key.get(i) with value.get(i) needs a check that both lists have index i. The price comment says any sum or difference needs both values parsed first. The storage comment says telling "0" from a positive count needs parsing. The goods_info_all comment says choosing a variant is left to the caller.

Those comments describe work the bean pushes onto every user. The presell fragment already pulls getKey() and getValue() off attr_list as two lists and walks goods_info_all by index, looking up a variant against a goods_id. Those are exactly the steps the comments warn about, and each screen that shows a reservation detail probably repeats them. The knowledge of how these fields fit together belongs with the bean that models them, not with every screen.

I want to add derived accessors next to the raw getters and leave every field and getter as it is. Gson fills the fields by reflection and ignores methods, so new methods change nothing about how the JSON maps. Every existing call keeps returning exactly what it returns now. That matters because the fragment builds its own pairing and variant loop from the raw lists, and those lines must keep compiling and behaving the same.

For the attributes, AttrListBean gets getPairCount and getPairs. The count is the shorter of the two list sizes, or 0 when either list is null. getPairs builds a list of Map.Entry<String, String> using AbstractMap.SimpleImmutableEntry, pairing index by index up to that count. I am choosing Map.Entry over a new small class, or over filling ParameterBean rows directly. ParameterBean lives elsewhere and is a screen concern, while Map.Entry is standard library and maps onto a key/value row with no extra type. I also avoid returning a LinkedHashMap. Attribute keys could repeat, and a map would silently drop the duplicates, whereas a list of entries keeps order and duplicates as sent. The result is never null, so a caller can iterate it straight away.

As an example, take key = ["产地", "重量", "规格"] and value = ["A", "500g"]. Pairing by hand over the key list reaches value.get(2) and throws IndexOutOfBoundsException. With the new accessor, getPairCount returns 2 and getPairs returns two entries, ("产地", "A") and ("重量", "500g"). The unmatched key is left out. If value is null, the count is 0 and the list is empty.

For prices, GoodsInfoAllBean gets getGoodsPriceAmount and getFrontPriceAmount, which return BigDecimal. I want BigDecimal rather than double because these are money amounts: "0.1" plus "0.2" must not become 0.30000000000000004 on screen. Both go through one private static parseAmount. It returns null for a null String and for anything BigDecimal refuses, which includes an empty or whitespace-only value after trimming. Null, rather than zero, is the honest answer for "no usable price". A zero would read as "free" and could end up in a sum. So goods_price "12.50" gives 12.50, while "abc" or "" gives null.

I am deliberately not adding a balance or difference method. The comment only says a sum or difference needs both values parsed. Nothing in the bean says whether goods_price already includes front_price or is the amount left after it. Guessing that would bake a business rule into a data class on no evidence. Giving parsed amounts lets the caller do the arithmetic it knows is right.

For stock, getStorageCount parses goods_storage with Integer.parseInt after trimming. It returns -1 when the value is null or not an integer. The sentinel keeps "unknown" apart from a real "0", which is exactly the distinction the field comment points at. isInStock is true only when the count is above 0. So "0" gives a count of 0, "15" gives 15 and is in stock, and null or "n/a" gives -1 and is not in stock. A value such as "3.0" fails parseInt and lands on -1. That is the cautious side, treating a malformed count as unknown rather than rounding it into stock. I keep int rather than long because stock counts fit easily, and callers will most likely compare against small numbers.

At the top level, PreDetailBean gets findGoodsInfo(String goodsId) and getDefaultGoodsInfo. findGoodsInfo returns the first variant whose goods_id equals the argument. It returns null for a null id, a null list or no match, and it skips null entries in the list, since Gson can produce them from a JSON null. getDefaultGoodsInfo returns the first variant that isInStock and otherwise falls back to the first non-null variant. It returns null only when there is none. Falling back keeps a sold-out product showable with its spec and price instead of leaving the screen blank.

I considered making the default follow current_goods_spec, but that field's comment says which spec a screen shows is decided outside the class, and its relation to goods_spec is not defined here. Stock is the one criterion the bean can judge on its own terms. Both pickers are offered, and neither replaces getGoods_info_all, so a screen that wants its own rule still has the raw list.

The comments need to follow the new code so none of them become false. The header no longer claims only getters exist or that nothing is parsed. It says the raw getters still need null checks, names the parsed views for prices and stock, the pairing for attributes and the two ways of picking a variant, and states that times are still not parsed. The attr_list comment now says the server does not tie the lengths together and that getPairs stops at the shorter list. The goods_info_all comment now points at the two pickers while leaving the final choice with the caller. The price and storage comments now describe what the parsed getters return for bad input.

The new code needs imports for BigDecimal, AbstractMap, ArrayList and Map, kept in alphabetical order with the existing List import. I write explicit type arguments on the ArrayList and SimpleImmutableEntry instead of the diamond. That keeps the code valid for the older language levels Android projects often use. It also matches the plain style of the file, which has no Java 8 constructs anywhere.

Tests should pin down a few cases. Pairing must handle unequal list lengths in both directions, either list being null, and duplicate keys kept in order. parseAmount must handle null, empty, whitespace-padded, non-numeric and decimal inputs, with "12.50" keeping its scale. getStorageCount must keep "0" (count 0) distinct from null or garbage (-1). findGoodsInfo must handle a null list, a null entry and a missing id. getDefaultGoodsInfo must prefer the first in-stock variant, fall back to the first non-null one when all are sold out, and return null for an empty list.

@@ -1,13 +1,19 @@
 /*
  * Groups a reservation goods detail into three parts. The first is shared goods info with banner,
  * time window and attributes. The second is a list of per-spec variants with prices and stock, and
- * the third is the selling store. Only getters exist and no constructor sets fields, so every
- * value stays null unless filled by reflection, and each level needs a null check. Prices, stock
- * and times are Strings that are not parsed here.
+ * the third is the selling store. No constructor or setter sets fields, so every field stays null
+ * unless filled by reflection, and each level of the raw getters needs a null check. Prices, stock
+ * and times are kept as the Strings they arrive as. Prices and stock also have parsed views on
+ * each variant, attributes can be read as key/value pairs, and a variant can be picked by goods id
+ * or by stock; times are not parsed here.
  */
 package com.sylarix.nanniwan.bean.navigate;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预订商品详情 (reservation goods detail) answer.
@@ -16,8 +22,9 @@
 
     private GoodsCommonInfoBean goods_common_info;
     /**
-     * One entry per variant. The list may hold several specs, and choosing which one to show is
-     * left to the caller.
+     * One entry per variant. The list may hold several specs. findGoodsInfo and
+     * getDefaultGoodsInfo offer two ways of picking one; which one to show is still up to the
+     * caller.
      */
     private List<GoodsInfoAllBean> goods_info_all;
     private GoodsStoreBean goods_store;
@@ -32,6 +39,46 @@
 
     public GoodsStoreBean getGoods_store() {
         return goods_store;
+    }
+
+    /**
+     * Returns the variant whose goods_id equals the given id. Null entries in the list are
+     * skipped. Returns null when the id is null, the list is absent or no entry matches.
+     */
+    public GoodsInfoAllBean findGoodsInfo(String goodsId) {
+        if (goodsId == null || goods_info_all == null) {
+            return null;
+        }
+        for (GoodsInfoAllBean info : goods_info_all) {
+            if (info != null && goodsId.equals(info.getGoods_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant that is in stock. When none is, falls back to the first non-null
+     * variant so a sold-out product can still be shown. Returns null when the list is absent or
+     * holds no variant.
+     */
+    public GoodsInfoAllBean getDefaultGoodsInfo() {
+        if (goods_info_all == null) {
+            return null;
+        }
+        GoodsInfoAllBean first = null;
+        for (GoodsInfoAllBean info : goods_info_all) {
+            if (info == null) {
+                continue;
+            }
+            if (first == null) {
+                first = info;
+            }
+            if (info.isInStock()) {
+                return info;
+            }
+        }
+        return first;
     }
 
     public static class GoodsCommonInfoBean {
@@ -53,9 +100,10 @@
         private String activity_type;
         private String activity_description;
         /**
-         * key and value are two separate lists and nothing here ties their lengths together.
-         * Pairing key.get(i) with value.get(i), such as into ParameterBean key/value rows, needs a
-         * check that both lists have an index i.
+         * key and value are two separate lists and the server does not tie their lengths
+         * together. getPairs pairs key.get(i) with value.get(i), such as for ParameterBean
+         * key/value rows, only for indexes both lists have; pairing the raw lists by hand still
+         * needs that check.
          */
         private AttrListBean attr_list;
 
@@ -123,6 +171,31 @@
             public List<String> getValue() {
                 return value;
             }
+
+            /**
+             * Number of rows that have both a key and a value, that is the size of the shorter
+             * list, or 0 when either list is absent.
+             */
+            public int getPairCount() {
+                if (key == null || value == null) {
+                    return 0;
+                }
+                return Math.min(key.size(), value.size());
+            }
+
+            /**
+             * Pairs key.get(i) with value.get(i) in order for every index both lists have.
+             * Entries past the shorter list are left out and duplicate keys are kept. The result
+             * is never null.
+             */
+            public List<Map.Entry<String, String>> getPairs() {
+                int count = getPairCount();
+                List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>(count);
+                for (int i = 0; i < count; i++) {
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(key.get(i), value.get(i)));
+                }
+                return pairs;
+            }
         }
     }
 
@@ -135,16 +208,17 @@
         private String current_goods_spec;
         private String goods_spec;
         /**
-         * front_price and goods_price are separate String amounts, so any sum or difference needs
-         * both parsed first.
+         * front_price and goods_price are separate String amounts. getFrontPriceAmount and
+         * getGoodsPriceAmount parse them to BigDecimal, giving null for a missing or non-numeric
+         * value, so a sum or difference can be taken without rounding errors.
          */
         private String front_price;
         private String goods_price;
         private String id;
         private String goods_id;
         /**
-         * A String, so telling "0" apart from a positive stock count needs parsing before any
-         * numeric comparison.
+         * A String. getStorageCount parses it, giving -1 for a missing or non-integer value so it
+         * is never mistaken for a real count of 0, and isInStock is true only for a count above 0.
          */
         private String goods_storage;
         private String share_url;
@@ -179,6 +253,40 @@
 
         public String getShare_url() {
             return share_url;
+        }
+
+        public BigDecimal getFrontPriceAmount() {
+            return parseAmount(front_price);
+        }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        public int getStorageCount() {
+            if (goods_storage == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(goods_storage.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isInStock() {
+            return getStorageCount() > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
